In SharePoolChildListFragment, a refresh or load-more request made before the fragment has its presenter is silently lost. The host gets no data and no finish callback, so a refresh indicator can stay on indefinitely.

Requests made before the list is set up should run once it is, using the tab set last. Several early requests should result in a single load. If both kinds are waiting, the refresh should win, and the host should be told straight away that its load-more is finished. Requests made after the list is set up must behave as they do today.

The problem sits in getShareCustomerList. It checks whether mPresenter is null, and if it is, the method simply returns. The comment above it says so openly: with no presenter, the request is dropped silently. Nothing records that a request was made, and nothing tells the host that it went nowhere.

The host cannot easily avoid this window. I know that SharePoolListActivity creates the fragment with newInstance, registers its listeners, and then calls setTab, refreshList and loadMore on the same object. A fragment gets its presenter and its view later than its constructor runs, and the base class probably creates the presenter during one of those later lifecycle steps. A host that calls setTab and refreshList soon after creating the fragment can therefore easily arrive too early.

The missing callback makes the loss worse than an empty page. The host learns that a load has ended only through the listeners, and those fire when the presenter calls back. If the presenter never receives the request, it never calls back. A refresh indicator that the host started is then never told to stop.

There is a second, smaller gap in the same place. The null check covers only the presenter, while the RecyclerView is handed over in initViews through initRecyclerView. If the presenter exists before initViews runs, a load can start against a list that nobody has configured yet. The right condition for sending a load is therefore that initViews has done its work and that mPresenter is present. I track the first half with a flag, mIsListReady, which initViews sets directly after initRecyclerView.

I considered asking the host to wait until the fragment is ready, perhaps through another listener. That would move the fragment's lifecycle into every host, and existing calls would still fail until each host was changed. I also considered answering an early request at once with a finish callback. That would stop the indicator, but the list would stay empty. Holding the request inside the fragment fixes both symptoms and leaves the public methods with the signatures they have now.

What I hold is a small state, not a queue. mHeldRequest is NONE, LOAD_MORE or REFRESH. A queue would replay two refreshes as two identical loads, and a refresh followed by a load-more as two loads that overlap. Before the first load there is nothing on screen that would justify more than one request, so one state value is enough.

The mixed case needs a decision. If a refresh and a load-more are both waiting, in either order, the refresh wins, because it reloads from the start and the next page of a list that is about to be replaced has no meaning. The load-more still deserves an answer, so holdRequest calls finishLoadMore at that moment and the host can reset its control. Two requests of the same kind merge into one, and the single load that follows ends with the presenter's usual callback. That is enough to stop one indicator.

I route every request through the same two steps: getShareCustomerList records it with holdRequest and then calls runHeldRequest. When the list is ready, the request is taken out and sent in the same call, so a call with true still reaches getSharePoolCustomerList with the current tab and true. When the list is not ready, runHeldRequest returns early and the request waits until initViews calls it again. A single path means there is no separate replay code that could drift away from the direct one.

Take a host that calls setTab("a") and then getShareCustomerList(true) while mPresenter is null. Under the present code the null check fails, nothing is called, and "a" and true are forgotten. Under the new code mHeldRequest becomes REFRESH. When initViews has passed the RecyclerView to the presenter, getSharePoolCustomerList("a", true) runs once. If the host also calls loadMore before that point, today's code ignores that call as well. The new code keeps REFRESH, reports the load-more as finished immediately, and still makes only the one call with true.

The tab of a waiting request is another choice. I read mTab when the load is sent, and I do not store a copy with the request. If the host calls setTab("a"), asks for a refresh, and then calls setTab("b") before the view exists, the load goes out for "b", which is the tab the host now wants on the page. Sending "a" would fill the list with rows for a tab that has already been left. The comment on setTab says that earlier requests used the old value, and this is no longer accurate for a request that has not been sent, so that comment has to change too.

The order inside runHeldRequest matters. It resets mHeldRequest to NONE before it calls the presenter. The presenter may call back synchronously, for example when it decides at once that it cannot load, and a host listener may react by asking for another load. With the state already cleared, that new request is treated as a fresh one and is not merged into the one being sent.

I do not clear mIsListReady when the view is destroyed. Whether the base class runs initViews again for a recreated view still has to be checked, and if it keeps the old view, a cleared flag would hold every later request forever. Leaving the flag set means that requests after that point go to the presenter whenever there is one, which matches the present condition. It also has to be checked that initRecyclerView does not start a load by itself, because the held request would then be a second one.

A test should use a fake presenter and pin down a few cases. A refresh before initViews leads to exactly one call with true and the last tab, and only after initRecyclerView. A load-more alone leads to one call with false. A refresh and a load-more in either order lead to one call with true and one immediate onLoadMoreFinish. Two early refreshes lead to one call. After setup, each request reaches the presenter at once with its own flag, and initViews with nothing held makes no load call at all.

@@ -3,6 +3,9 @@
  * runs each load. The fragment forwards refresh and load-more requests together with its tab, and
  * passes the presenter's ListRefreshView callbacks on to listeners that the host registers. The
  * host should call setTab before loading; otherwise requests carry an empty tab string.
+ *
+ * The host may ask for a load before the list is set up. Such a request is held and runs at the end
+ * of initViews.
  */
 package com.gallera.housekeeperrent.sharepool
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Takes effect on the next refreshList or loadMore call; earlier requests used the old value.
+     * Takes effect on the next load that is sent to the presenter. Loads already sent used the old
+     * value; a request that is still held runs with the tab set last.
      */
     fun setTab(tab: String){
         mTab = tab
@@ -36,6 +40,23 @@
 
     private var mTab : String = ""
     private var mRvShareCustomerList: RecyclerView? = null
+
+    /**
+     * The load that waits to be sent. One value is enough: requests of the same kind merge, and a
+     * refresh replaces a load-more.
+     */
+    private enum class HeldRequest {
+        NONE,
+        LOAD_MORE,
+        REFRESH
+    }
+
+    private var mHeldRequest : HeldRequest = HeldRequest.NONE
+
+    /**
+     * Becomes true in initViews, after the RecyclerView has been passed to the presenter.
+     */
+    private var mIsListReady : Boolean = false
 
     /**
      * Public and also set through the setOn… methods; a null listener drops its event.
@@ -63,6 +84,9 @@
         mRvShareCustomerList = view?.findViewById(R.id.rv_share_customer_list)
         // The presenter configures the list; a null RecyclerView is passed on unchanged.
         mPresenter?.initRecyclerView(mRvShareCustomerList)
+        mIsListReady = true
+        // The host may have asked for a load before the list could take one.
+        runHeldRequest()
     }
 
 
@@ -82,20 +106,56 @@
         mOnStartRefreshAllListener?.startRefreshAll()
     }
 
+    /**
+     * While a refresh is still held, this only reports the load-more as finished, because the
+     * refresh loads the list from the start anyway.
+     */
     fun loadMore(){
         getShareCustomerList(false)
     }
 
 
     /**
-     * With no presenter, the request is dropped silently.
+     * Sends the request at once when the list is ready; otherwise holds it until initViews has set
+     * up the list.
      */
     fun getShareCustomerList(isRefresh : Boolean){
-        if (mPresenter != null){
-            mPresenter?.getSharePoolCustomerList(mTab,isRefresh)
+        holdRequest(isRefresh)
+        runHeldRequest()
+    }
+
+    /**
+     * Merges the request into the one already held, if any.
+     */
+    private fun holdRequest(isRefresh : Boolean){
+        val requested = if (isRefresh) HeldRequest.REFRESH else HeldRequest.LOAD_MORE
+        if (mHeldRequest == HeldRequest.NONE || mHeldRequest == requested){
+            mHeldRequest = requested
+            return
         }
-    }
-
+        // A refresh and a load-more meet: only the refresh will run, so the presenter will never
+        // report the end of the load-more. Report it here, or the host would keep waiting.
+        mHeldRequest = HeldRequest.REFRESH
+        finishLoadMore()
+    }
+
+    /**
+     * Does nothing while the list is not ready or no request is held.
+     */
+    private fun runHeldRequest(){
+        val presenter = mPresenter
+        if (!mIsListReady || presenter == null || mHeldRequest == HeldRequest.NONE){
+            return
+        }
+        val isRefresh = mHeldRequest == HeldRequest.REFRESH
+        // Cleared first: a callback during the call may lead the host to ask for another load.
+        mHeldRequest = HeldRequest.NONE
+        presenter.getSharePoolCustomerList(mTab,isRefresh)
+    }
+
+    /**
+     * Also called when a held load-more gives way to a refresh.
+     */
     interface LoadMoreFinishListener{
         fun onLoadMoreFinish()
     }
